The final masking step in the AES key derivation never runs. The excess bit count is taken from the number of key bytes still outstanding, which is always zero once the blocks are copied, so the result is always negative. The key length is also rounded down from the bit size. Key sizing and trimming should follow the configured bit length, rounding up to whole bytes and clearing only the surplus high bits.

Once the key is filled, `deriveKey` tries to trim surplus bits from the first key byte. It computes `bitsToTruncate` as `keyBytesRemaining * 8 - KEY_BITS`. The block loop counts `keyBytesRemaining` down by each `keyBytesToCopy`, and by the time control reaches this line it has hit zero. So the expression is simply `-KEY_BITS`, the `> 0` test can never pass, and the mask on `key[0]` is dead code. The check was clearly meant to compare the bytes actually produced with the bits asked for. It uses the wrong counter.

The second half of the fault is in `KEY_BYTES`. It is `KEY_BITS / 8`, which rounds down. If `KEY_BITS` were ever set to a value that is not a multiple of 8, the buffer would come out a byte short, and nothing would produce the leftover bits. The trimming step only makes sense if the buffer is rounded up to whole bytes, with the excess cleared afterwards. So I round `KEY_BYTES` up with `(KEY_BITS + 7) / 8` and measure the surplus against `keyBytesCopied`, the number of bytes that really went into `key`. I could instead delete the mask as unreachable. But that would drop the one place that honours a bit-level key size, and the other constants (`KEY_BITS` kept separately from `KEY_BYTES`) show the code intends to support that.

Take the shipped value `KEY_BITS = 256`. Today `KEY_BYTES` is 32, one block fills the key, `keyBytesRemaining` ends at 0 and `bitsToTruncate` is -256, so nothing is masked. With the change, `KEY_BYTES` is still 32, `keyBytesCopied` ends at 32 and `bitsToTruncate` is 256 - 256 = 0, so again nothing is masked. The derived key is byte-for-byte identical. That matters, because the disk cache derives its key through this method and anything it has already encrypted must still decrypt. Now take a hypothetical `KEY_BITS = 250`. Today the key is 31 bytes (248 bits), two bits short, and `bitsToTruncate` is -250. With the change the key is 32 bytes, `bitsToTruncate` is 6, and `key[0]` is masked with `0xFF >>> 6`, which is 0x03. That leaves 2 + 31 × 8 = 250 usable bits.

The edge case is a surplus of 8 or more bits, where the whole top byte would need clearing. Rounding up with `+ 7` keeps the surplus between 0 and 7, so `0xFF >>> bitsToTruncate` is always a valid one-byte mask. `keyBytesCopied` always equals `KEY_BYTES` after the loop, because the last block is cut to what is still needed, so the new expression reads exactly as "allocated bits minus wanted bits". The chunk-count comment and the class header still describe a 32-byte key and stay true.

A test should pin the current behaviour: a fixed password, salt and iteration count must yield the same 32 bytes before and after, and the returned key's encoded length must stay 32. If a bit-size other than 256 is ever exercised, the test should also check that the high bits of the first byte above the requested size are zero.

@@ -23,7 +23,9 @@
 
     private static final int KEY_BITS = 256;
 
-    private static final int KEY_BYTES = KEY_BITS / 8;
+    // Rounded up so that a KEY_BITS value that is not a multiple of 8 still gets a byte for its
+    // leftover bits; the surplus high bits of the first byte are cleared after derivation.
+    private static final int KEY_BYTES = (KEY_BITS + 7) / 8;
 
     public static SecretKey deriveKey(final char[] password, final byte[] salt,
             final int iterations) throws GeneralSecurityException {
@@ -103,7 +105,9 @@
         Overwrite.overwrite(t);
         hmac.destroy();
 
-        final int bitsToTruncate = keyBytesRemaining * 8 - KEY_BITS;
+        // keyBytesRemaining has been counted down to zero by now, so the surplus is measured
+        // against the bytes actually filled. With KEY_BITS = 256 this is 0 and nothing is cleared.
+        final int bitsToTruncate = keyBytesCopied * 8 - KEY_BITS;
         if (bitsToTruncate > 0) {
             key[0] &= (byte) (0xFF >>> bitsToTruncate);
         }
